Every login in the test suite waits out fixed settle budgets. The login helper, which the My, address, info and menu page tests all call before they start, runs a five second settle after each submit. The refusal, register and failed app login cases each wait out their full budgets too, even when the page has already answered. This makes every test that needs a logged-in user slower than it has to be. Each wait should end as soon as the outcome the test checks is there. A wait whose outcome never arrives should still give up after the same budget as today.

The file drives the login and register pages through Host, and all of its waiting after a form submit goes through `submit`. That helper fills `account_username` and `account_password`, clicks `account_submit` and then calls `settle(5000)` on the host. `login(name)` builds on it. It opens UserLogin with `settle(2000)`, submits the seed password and asserts the login user's name. The My, address, info and menu page tests call `UserLoginTest.login` before they do anything else. MyAddressTest calls it twice in a row, once for wangwu and once for zhangsan. That makes this helper the hot path of the whole page suite.

Every wait in these lines is a fixed number of milliseconds with no way to stop earlier. The tests know exactly what they are waiting for. For a refusal it is a new toast. For a login it is a new login user. For a registration it is My showing the name, and for the forged token it is the failure toast. Even so, each call hands the whole budget to `settle`. I still have to check whether `settle` returns early once the looper goes idle. If it runs out its budget, as the name and the chained use suggest it probably can, every submit costs up to five seconds, and the failed app login case costs three. That holds whether the answer came back after a few milliseconds or, for the blank field check, synchronously inside the click.

The fix is to let a test say what it is waiting for, and to let the host run in short steps until that holds or the old budget is spent. I want one small helper taking a Host, a budget and a `BooleanSupplier`. It loops while the spent time is below the budget and the condition is false, calling `host.settle(STEP)` each time with a step of 100 milliseconds, and returns the host so it chains as `settle` does. A condition that never becomes true gets exactly the same ceiling as before: 5000 for submits and 3000 for the forged token case. A broken page therefore fails the same assertions after the same wait as today, and only a working page gets faster.

I looked at shortening the budgets themselves, since that is the change the literals invite. It trades speed against flakiness, though. A slow answer from the stand-in service would turn into a spurious failure. Stopping on the observed outcome keeps the generous ceiling and removes the waste. I also keep the open settles of 2000 and 3000 as they are. Their completion has no observable marker in these lines that I can rely on without guessing how `Element.getById` behaves before a page is built.

`submit(host, name, password)` keeps its signature and behaviour. It delegates to a new overload with a condition that is always false, so anything still calling it settles the full 5000 as now. The overload returns the host so `login` can chain a short settle after it. A second helper covers the toast cases. It records `ShadowToast.shownToastCount()` before the click and waits until the count is larger. I count toasts rather than compare `getTextOfLatestToast()` because the same text can appear twice in a row. The empty password refusal and the wrong password refusal are different messages, but two identical refusals in sequence would never look "new" by text.

`login` needs the most care. Its condition cannot be just "a login user exists". MyAddressTest logs wangwu in and then zhangsan, so a user is already present when the second submit starts and the wait would stop immediately. A condition on the username is not enough either, because a test could log the same name in twice. I therefore capture `Global.getLoginUser()` before submitting and wait until the value is non-null and no longer the same object. That stops as soon as the page installs a fresh user, which it probably does on every successful login. If it reused the object instead, the loop would simply run its full budget, no worse than today.

Stopping the moment the user appears could leave the page's own follow-up, such as closing the form, still queued. The callers then open their own pages, and I do not want them to run with that work pending. So `login` settles one more step after the condition holds. The comment about 123456 stays true. With a wrong seed password the condition never holds, the loop spends its 5000, and `getLoginUser()` is still null for the username assertion, just as now.

In the register case, the condition is the thing already asserted: `host.current() instanceof My` and `host.text().contains("zhaoliu")`. Waiting for the text, not only for My, matters because My probably fills in the name after its own load. The test then reads the latest toast and expects "注册成功". The old code waited the full five seconds before reading it, so no later toast could have displaced it, and stopping earlier cannot introduce one. The page before login case uses the same condition with "zhangsan". Once My shows the name, the login has happened and the cookie is stored, so reading `cookie_token` and checking `store.sessions` for 10001 sees the same state as before.

The duplicate registration and the forged token case use the toast count. For the forged token, I take the count before `onLoginSuccess(10001, "zhangsan", "forged")` is called and then settle until it rises, with the old 3000 as ceiling. This relies on the page showing one toast per answer. If it showed an earlier toast first, such as a progress message, the wait would stop on that one and the text check would fail loudly rather than pass wrongly. That is worth confirming when I run it.

Take two examples. `login("zhangsan")` today clicks submit and settles 5000 in one call. With the change it settles in steps of 100. If the stand-in answers within the first few hundred milliseconds, it stops after a handful of steps and one trailing step of 100, then asserts "zhangsan" as before. `submit(host, "zhangsan", "")` in the first test today also settles 5000. The page refuses blank fields itself, so the toast is probably already counted when the click returns, and the loop stops without settling at all. The test then reads "请输入用户名和密码" as before.

No assertion is dropped or weakened. Every expected text, page type, user and store value is checked exactly as now, and only the time before each check shrinks. The only new dependencies are `java.util.function.BooleanSupplier`, which needs an import, and `ShadowToast.shownToastCount()` from Robolectric, which the file already uses. The helper and the overloads stay package-private or static beside `submit`. The public `login(String)` keeps its signature, so the four callers compile and get the same logged-in state they get today.

What a run should pin down is that every test here still passes with the conditions in place, and that each condition becomes true well inside its budget. It should also confirm that a deliberately wrong seed password still makes `login` fail after the full wait instead of stopping early.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.dalnera.pai.My;
 import com.dalnera.xiaobao.common.Global;
@@ -38,28 +40,59 @@
 		StandIn.reset();
 	}
 
+	/** How long each step of settleUntil lets the Host run before the condition is looked at again. */
+	static final int STEP = 100;
+
+	/**
+	 * Lets the Host run in steps of STEP until done holds or budget milliseconds are spent, so a
+	 * page that answers early is not waited on for the whole budget. A condition that never holds
+	 * still gives up after the same budget a single settle was given.
+	 */
+	static Host settleUntil(Host host, int budget, BooleanSupplier done) {
+		for (int spent = 0; spent < budget && !done.getAsBoolean(); spent += STEP) {
+			host.settle(STEP);
+		}
+		return host;
+	}
+
 	static void submit(Host host, String name, String password) {
+		submit(host, name, password, () -> false);
+	}
+
+	/** Fills and submits the form, then settles until done holds, for at most 5000 ms. */
+	static Host submit(Host host, String name, String password, BooleanSupplier done) {
 		((Input) Element.getById("account_username")).setValue(name);
 		((Input) Element.getById("account_password")).setValue(password);
-		host.click(Element.getById("account_submit").getView()).settle(5000);
+		host.click(Element.getById("account_submit").getView());
+		return settleUntil(host, 5000, done);
+	}
+
+	/** Submits and settles until the page has shown a new toast, whatever its text. */
+	static void submitAwaitingToast(Host host, String name, String password) {
+		int shown = ShadowToast.shownToastCount();
+		submit(host, name, password, () -> ShadowToast.shownToastCount() > shown);
 	}
 
 	/** Logs the seed user in through the login page, as the app does. */
 	public static void login(String name) {
 		Host host = Host.open(UserLogin.class, null).settle(2000);
 		// 123456 must be the seed user's password in the Store, or the assertion below fails.
-		submit(host, name, "123456");
+		// Stop once a fresh login user is in place, not merely any user: a caller may log in twice.
+		Object before = Global.getLoginUser();
+		submit(host, name, "123456", () -> Global.getLoginUser() != null && Global.getLoginUser() != before)
+				// One more step lets the page finish what it does after the login.
+				.settle(STEP);
 		assertEquals(name, Global.getLoginUser().getUsername());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServiceMessage() {
 		Host host = Host.open(UserLogin.class, null).settle(2000);
-		submit(host, "zhangsan", "");
+		submitAwaitingToast(host, "zhangsan", "");
 		// The service's own refusal of blank fields reads differently, so this toast comes from
 		// the page's own check.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		submit(host, "zhangsan", "654321");
+		submitAwaitingToast(host, "zhangsan", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves the form open and nobody logged in.
 		assertTrue(host.current() instanceof UserLogin);
@@ -72,7 +105,7 @@
 		host.click(Element.getById("want_login").getView());
 		host.click(Element.getById("account_register").getView());
 		assertTrue(host.current() instanceof UserRegister);
-		submit(host, "zhaoliu", "abc123");
+		submit(host, "zhaoliu", "abc123", () -> host.current() instanceof My && host.text().contains("zhaoliu"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// Registering also logs the new user in and returns to My, which then shows the name.
 		assertTrue(host.current() instanceof My);
@@ -83,7 +116,7 @@
 		synchronized (store) {
 			assertEquals("abc123", store.user("zhaoliu").password);
 		}
-		submit(Host.open(UserRegister.class, null).settle(2000), "zhaoliu", "x");
+		submitAwaitingToast(Host.open(UserRegister.class, null).settle(2000), "zhaoliu", "x");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,7 +124,7 @@
 	public void aLoginOpenedAloneGoesOnToThePageBeforeLoginAndKeepsTheCookie() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class).putExtra("page-before-login", My.class.getName());
 		Host host = Host.open(UserLogin.class, intent).settle(2000);
-		submit(host, "zhangsan", "123456");
+		submit(host, "zhangsan", "123456", () -> host.current() instanceof My && host.text().contains("zhangsan"));
 		assertTrue(host.current() instanceof My);
 		// appLogin stores the cookie it hands out as a session key for the user's uid, 10001 for
 		// zhangsan.
@@ -109,8 +142,9 @@
 		// refuses any token not in the user's list, and the page shows that refusal after its
 		// failure prefix.
 		Host host = Host.open(UserLogin.class, null).settle(2000);
+		int shown = ShadowToast.shownToastCount();
 		((UserLogin) host.current()).onLoginSuccess(10001, "zhangsan", "forged");
-		host.settle(3000);
+		settleUntil(host, 3000, () -> ShadowToast.shownToastCount() > shown);
 		assertEquals("登陆失败:登录验证失败，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(Global.getLoginUser());
 	}
